The news screen test only ever taps the first row. It checks that the newest item opens WebActivity on its own URL. A screen that opened the wrong item for any other row, for example by always taking the first item or by reading the position with an off-by-one, would still pass. Every row should be tested to open the news it shows, not just the top one. The test should also pin down which item sits in the second row once old news has been pruned, so that the list order is covered beyond its first entry.

The one test today seeds three items through DatabaseAdapter.addNews and builds UpdateNews. It checks that two rows survive pruning and that the first row reads "Qafla leaves on Friday". It then clicks that row and follows the captured intent into WebActivity, asserting the loaded URL and the header text. Everything after the click concerns row zero. The second row is counted by getItemCount but never read or clicked.

That leaves a real gap. A click listener that always opens the first item would pass this test, because the row being clicked is the first item. So would one bound to a stale position, or one that reads the item from the wrong end of the list. The same holds for an adapter that shows the right text but hands the wrong URL and title to the intent. Only a tap on a row other than the first can tell these apart from correct code.

I want two things. First, the existing test should also assert the text of the second row, which after pruning must be "Seven days old". That holds whether the screen orders by time or by reverse insertion. In both orders the eight-day item is the one removed, and the week-old item follows "Qafla leaves on Friday". Second, a separate test should seed two fresh items and click the second row. It then checks that WebActivity loads that row's URL and shows that row's title.

The checks on WebActivity are now needed twice: component class name, last loaded URL on R.id.website, and header text on R.id.header_text. I will move them into a private static helper that takes the captured intent, the expected URL and the expected title. The first test then calls it with "https://server.example/news/1" and "Qafla leaves on Friday", which are exactly the values it asserts today, so no check is loosened. The comment explaining why WebActivity is built from the captured intent moves onto the helper, where it stays true.

I could instead have clicked the second row inside the existing test. But getNextStartedActivity consumes the started intents in order, and a second click on the same activity makes the test harder to read. It also ties the second-row check to the pruning setup. A fresh test with two items, neither near the seven-day boundary, keeps the question separate: does a tap open its own row?

In the new test I seed "Route through the hills" at one day old with URL .../news/2, then "Stay for the night" at the current time with .../news/3. Under either ordering the later, newer item comes first, so row one is "Route through the hills". Clicking it must produce an intent to WebActivity loading .../news/2 with that header. Under the present code nothing exercises this. With a listener that always opens item zero, the new test would see .../news/3 and fail, while the old test would still pass.

Each test calls Fixture.start and DatabaseAdapter.init itself, following the existing one. Robolectric gives each test a fresh application, so the news table probably starts empty for the new test too. The new test still asserts getItemCount is 2 before reading rows, so leftover rows would show up as a clear failure rather than a confusing one. It reuses ImageCategoryTest.layout in the same way so that the rows exist as children before getChildAt(1) is read.

The header comment of the class describes the test as following only the newest item, so I will widen it to say that a later row opens its own page as well. No imports change: Intent, TextView, WebView, TimeUnit and the Robolectric helpers are already imported.

@@ -1,6 +1,7 @@
 /*
  * Seeds the news table through DatabaseAdapter with items of different ages, opens UpdateNews, and
- * follows the newest item into WebActivity. DatabaseAdapter.init runs before addNews, and the
+ * follows the newest item into WebActivity, then checks that a later row opens its own page rather
+ * than the first one's. DatabaseAdapter.init runs before addNews, and the
  * items are stored before the activity is built, since the screen reads the table when it starts.
  */
 package com.telnero.madani.qafla.niyat.activities;
@@ -52,16 +53,42 @@
         // Reuses ImageCategoryTest's layout helper so the rows exist as children.
         ImageCategoryTest.layout(list);
         TextView first = (TextView) list.getChildAt(0);
-        // The item added last is the first row.
+        // The item added last is the first row, and the week-old item that survived follows it.
         assertEquals("Qafla leaves on Friday", first.getText().toString());
+        assertEquals("Seven days old", ((TextView) list.getChildAt(1)).getText().toString());
 
         first.performClick();
-        Intent open = shadowOf(news).getNextStartedActivity();
+        assertOpensPage(shadowOf(news).getNextStartedActivity(), "https://server.example/news/1", "Qafla leaves on Friday");
+    }
+
+    /** A tap on a row other than the first opens that row's news, not the first one's. */
+    @Test
+    public void secondRowOpensItsOwnPage() {
+        Fixture.start();
+        DatabaseAdapter.init(RuntimeEnvironment.getApplication());
+        long now = System.currentTimeMillis();
+        DatabaseAdapter.addNews("https://server.example/news/2", "Route through the hills", now - TimeUnit.DAYS.toMillis(1));
+        DatabaseAdapter.addNews("https://server.example/news/3", "Stay for the night", now);
+
+        UpdateNews news = Robolectric.buildActivity(UpdateNews.class).setup().get();
+        RecyclerView list = news.findViewById(R.id.newslist);
+        assertEquals(2, list.getAdapter().getItemCount());
+        ImageCategoryTest.layout(list);
+        TextView second = (TextView) list.getChildAt(1);
+        assertEquals("Route through the hills", second.getText().toString());
+
+        second.performClick();
+        assertOpensPage(shadowOf(news).getNextStartedActivity(), "https://server.example/news/2", "Route through the hills");
+    }
+
+    /**
+     * Building WebActivity from the captured intent checks that it loads that URL into its
+     * WebView and shows the title as its header.
+     */
+    private static void assertOpensPage(Intent open, String url, String title) {
         assertEquals(WebActivity.class.getName(), open.getComponent().getClassName());
-        // Building WebActivity from the captured intent checks that it loads that URL into its
-        // WebView and shows the title as its header.
         WebActivity web = Robolectric.buildActivity(WebActivity.class, open).setup().get();
-        assertEquals("https://server.example/news/1", shadowOf((WebView) web.findViewById(R.id.website)).getLastLoadedUrl());
-        assertEquals("Qafla leaves on Friday", ((TextView) web.findViewById(R.id.header_text)).getText().toString());
+        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.website)).getLastLoadedUrl());
+        assertEquals(title, ((TextView) web.findViewById(R.id.header_text)).getText().toString());
     }
 }
